On the pet screen, the device ID, IMEI and ICCID can only be copied one at a time, so passing all three to support means several trips to the clipboard. A long press on the device ID's copy button should copy every known identifier, labelled, together.

Each copy button puts a single raw value on the clipboard: `copyDidTv` copies `deiceId`, and `copyImeiTv` copies `imei`. A second tap replaces what the first one copied, so a user who needs all the identifiers has to switch between this screen and the message being written. The existing comment also says that an IMEI or ICCID of "0" is copied as "0" although the screen shows it blank. In a combined text, that would look like a real identifier.

I want to attach the new action to `copyDidTv` as a long press. A separate button would need a layout change and a new translated label, while the long press leaves every existing tap as it is. The listener returns true, so the press is consumed and does not also trigger the normal single copy. The text itself comes from a small private function, which keeps the handler short. The labels ID, IMEI and ICCID are technical abbreviations, so I see no need for string resources, and the existing `copy_success_text` message suits this action too.

Take a `deiceId` of "D100", an `imei` of "867000000000001" and a `deviceIccId` of "0". At present, tapping the ID button and then the IMEI button leaves only "867000000000001" on the clipboard. With the long press, the clipboard gets two lines, "ID: D100" and "IMEI: 867000000000001", and the ICCID line is left out. If `imei` and `deviceIccId` are still empty because the device details have not arrived, the result is just "ID: D100".

The filter drops null, empty and "0" values for all three identifiers alike. The single taps keep copying raw values, including "0", because changing them is a separate decision. A test should pin down the order of the lines, the omission of null, empty and "0" values, and that a long press does not also run the tap handler.

@@ -408,6 +408,12 @@
         // Copies the raw stored values, so an IMEI or ICCID of "0" is copied as "0" even though
         // the screen shows it blank.
         mBinding.copyDidTv.onClick { CopyTextHelper.copyText(this@PetInfoActivity, deiceId, getString(R.string.copy_success_text)) }
+        // A long press copies all known identifiers at once; returning true keeps the tap handler
+        // above from running as well.
+        mBinding.copyDidTv.setOnLongClickListener {
+            CopyTextHelper.copyText(this@PetInfoActivity, buildDeviceSummary(), getString(R.string.copy_success_text))
+            true
+        }
         mBinding.copyImeiTv.onClick {
             CopyTextHelper.copyText(this@PetInfoActivity, imei, getString(R.string.copy_success_text))
         }
@@ -415,6 +421,21 @@
             CopyTextHelper.copyText(this@PetInfoActivity, deviceIccId, getString(R.string.copy_success_text))
         }
 
+    }
+
+    /**
+     * Device id, IMEI and ICCID as one labelled line each. Values that are missing or "0" are left
+     * out, since "0" stands for an unknown number and is shown blank on the screen.
+     */
+    private fun buildDeviceSummary(): String {
+        val identifiers = listOf(
+            "ID" to deiceId,
+            "IMEI" to imei,
+            "ICCID" to deviceIccId
+        )
+        return identifiers
+            .filter { (_, value) -> !value.isNullOrEmpty() && value != "0" }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     override fun initData() {
